ComponentRegistry.Builder can only place a component behind the ones it starts with, so a registry derived from another cannot give its own keyer, mapper, fetcher factory or decoder factory priority without editing a list by hand, and for mappers there is no way at all. Interceptors cannot be registered through the builder in any position. The builder should accept components of every kind, including interceptors, either behind or in front of the existing ones, and should take in all components of another registry in either position. Existing registration calls must keep their current order and results.

The registry resolves data by walking ordered lists, so the position of a component matters as much as its presence. key returns the first non-null key, fetch and decode return the first component that a factory produces, and map passes data through every matching mapper in turn. In the first three cases an early component can hide a later one, and in map an early component decides what the later ones receive.

The Builder gives callers almost no control over that position. Each add overload calls add on its list with no index, which appends, and addDecoder does the same. A caller who starts from an existing registry in order to override something therefore always ends up behind the component that should be overridden. The new component is registered without complaint, but it is only asked when everything before it declines.

A keyer shows this clearly. Suppose a registry holds a keyer for String that returns "a" for the data "x", and a caller adds another keyer for String that returns "b". Today the list is the old keyer followed by the new one, key walks it from index 0, and the result is "a". Once the caller can place the second keyer in front, the same call returns "b". If the new keyer returns null for some data, the let call is skipped and the loop moves on to the old keyer, so "a" is still the fallback.

Mappers behave differently, because map does not stop at the first hit. Take a mapper for java.lang.Integer that turns 5 into the string "res:5", and a second Integer mapper that adds one. Appended, the second mapper is checked against the class of mappedData, which is String by then, so it is skipped and the result is "res:5". Placed in front, it turns 5 into 6, and the old mapper then produces "res:6". No position other than the front gives the caller this result, because the first mapper changes the type.

Interceptors have a larger gap. The builder copies registry.interceptors into a private mutable list, yet none of the add overloads takes an Interceptor2. A registry that starts empty can therefore never gain an interceptor through its builder. Since the primary constructor is private, I see no other route for a caller, so I include appending an interceptor in this work and not only prepending one.

For fetcher and decoder factories there is already a workaround, because those two lists are public mutable properties of the builder and a caller can insert at index 0 directly. That breaks the call chain, and for a fetcher factory the caller has to build the pair of factory and class by hand, without the shared type parameter T that ties the two together in add. The interceptors and mappers lists are private, so the same trick does not work there. Making them public as well would be a small change, but it would spread the unchecked pairing further, so I prefer methods.

I choose separate addFirst overloads, with addDecoderFirst as the counterpart of addDecoder, over an extra index or flag parameter on the existing methods. A new parameter would change the signatures of add, and a bare boolean at the call site says little to a reader. An arbitrary index would also be hard to use for the private lists, since the caller cannot inspect their contents. Front and back are the two positions a caller can reason about without knowing what the builder already holds. Each new method keeps the apply style, so it returns the builder and chains like the existing ones.

Callers who place several components in front need a clear rule. Inserting at index 0 each time means that the most recent call wins: placing A and then B in front gives B, A, followed by the earlier contents. This matches the intent of overriding whatever is there at the time of the call, and I state it in the comment on Builder so that nobody has to work it out from the implementation.

Overriding often concerns a whole set of components, and with the rule above a caller who prepends a set one by one would have to do so in reverse. So the builder also accepts another ComponentRegistry. Appending uses addAll on each of the five lists, and prepending uses addAll with index 0, which keeps the relative order of the other registry. If the builder holds keyers K1 and K2 and the other registry holds K3 and K4, add gives K1, K2, K3, K4, and addFirst gives K3, K4, K1, K2.

I do not remove duplicates when registries are combined. Components are arbitrary objects, and I cannot assume that they define a useful notion of equality. Silently dropping one would also make the resulting order harder to predict. The visible consequence is in map: a mapper present on both sides is consulted twice, and if its output still matches its own class it is applied twice. For that reason I write the rule down next to the method.

The resume index needs care as well. The loop in fetch runs from startIndex until fetcherFactories.size, and the returned index lets a caller continue at index + 1. That index is a position in one particular list. If a factory sits at index 1 and a derived registry has one factory placed in front, the same factory sits at index 2 there, so resuming at 2 would ask it again instead of moving on to 3. A caller that stays with the registry that gave it the index is not affected. The code does not have to change for this, but I extend the comment to say so and to include decode.

Compatibility looks simple. The existing add overloads and addDecoder still append, and their signatures stay as they are. The new overloads of add differ in their parameter types: one takes an Interceptor2, the other a ComponentRegistry, and neither takes a Class argument. The loops in key, map and fetch keep their conditions, so a registry built without the new calls resolves exactly as before. ImageLoader falls back to ComponentRegistry() when none has been set, and that empty registry is a valid starting point for the new methods too.

Tests should pin down the order in observable terms. For keys, I want the "a" and "b" case in both positions, plus the case where the front keyer returns null and the old one answers. For mappers, the Integer example should give "res:5" when appended and "res:6" when placed in front. For fetch and decode, a factory placed in front should be returned with index 0, and a search resumed from 1 should reach the factory that used to be first.

The remaining tests concern the builder itself. Two interceptors, one appended and one placed in front, should appear in the reverse of that order in the interceptors list of the built registry. Combining registries should be checked for all five lists in both directions, because a forgotten list would fail silently. One more test should place a component in front in a builder obtained from newBuilder and confirm that the registry it came from keeps its own lists, since the builder works on copies made with toMutableList.

@@ -3,7 +3,9 @@
  * through them. map passes data through every matching mapper in turn, and key returns the first
  * non-null key. fetch and decode return the first component a factory produces, together with that
  * factory's index, so a caller can resume the search after it. New registries come from Builder,
- * which starts from the current lists and creates a fresh registry on build.
+ * which starts from the current lists, adds components behind or in front of them, and creates a
+ * fresh registry on build. The lists are walked from the front, so their order decides which
+ * component is asked first.
  */
 package com.symetec
 
@@ -31,6 +33,7 @@
 
     @Suppress("UNCHECKED_CAST", "USELESS_CAST")
     fun key(data: Any, options: ImageOptions): String? {
+        // The first non-null key wins, so a keyer placed in front overrides those behind it.
         repeat(keyers.size) { index ->
             val (keyer, type) = keyers[index]
             if (type.isAssignableFrom(data.javaClass)) {
@@ -43,6 +46,8 @@
     @Suppress("UNCHECKED_CAST", "USELESS_CAST")
     fun map(data: Any, options: ImageOptions): Any {
         var mappedData = data
+        // A mapper placed in front sees the data first, and those behind it are matched against
+        // its result.
         repeat(mappers.size) { index ->
             val (mapper, type) = mappers[index]
             if (type.isAssignableFrom(mappedData.javaClass)) {
@@ -65,7 +70,9 @@
         startIndex: Int = 0,
     ): kotlin.Pair<Fetcher, Int>? {
         // The returned index lets a caller whose fetcher fails call again with startIndex = index
-        // + 1 to try the next matching factory.
+        // + 1 to try the next matching factory. An index belongs to the registry that returned it:
+        // in a registry built from this one, factories placed in front shift the positions. The
+        // same goes for decode.
         for (index in startIndex until fetcherFactories.size) {
             val (factory, type) = fetcherFactories[index]
             if (type.isAssignableFrom(data.javaClass)) {
@@ -93,6 +100,12 @@
         return null
     }
 
+    /**
+     * Starts from the lists of [registry]. add and addDecoder place a component behind everything
+     * already in the builder, so it is asked last. addFirst and addDecoderFirst place it in front,
+     * so it is asked first. When several components are placed in front one by one, the last one
+     * placed ends up first.
+     */
     class Builder(registry: ComponentRegistry) {
 
         private val interceptors = registry.interceptors.toMutableList()
@@ -105,20 +118,84 @@
         val fetcherFactories = registry.fetcherFactories.toMutableList()
         val decoderFactories = registry.decoderFactories.toMutableList()
 
+        fun add(interceptor: Interceptor2) = apply {
+            interceptors.add(interceptor)
+        }
+
+        /**
+         * Places the interceptor in front of those already in the builder.
+         */
+        fun addFirst(interceptor: Interceptor2) = apply {
+            interceptors.add(0, interceptor)
+        }
+
         fun <T : Any> add(mapper: Mapper2<T, *>, type: Class<T>) = apply {
             mappers.add(mapper to type)
         }
 
+        /**
+         * Places the mapper in front, so the mappers already in the builder receive its result.
+         */
+        fun <T : Any> addFirst(mapper: Mapper2<T, *>, type: Class<T>) = apply {
+            mappers.add(0, mapper to type)
+        }
+
         fun <T : Any> add(keyer: Keyer<T>, type: Class<T>) = apply {
             keyers.add(keyer to type)
         }
 
+        /**
+         * Places the keyer in front. The keyers behind it are asked only if it returns null.
+         */
+        fun <T : Any> addFirst(keyer: Keyer<T>, type: Class<T>) = apply {
+            keyers.add(0, keyer to type)
+        }
+
         fun <T : Any> add(factory: Fetcher.Factory<T>, type: Class<T>) = apply {
             fetcherFactories.add(factory to type)
         }
 
+        /**
+         * Places the factory in front. The factories behind it are asked only if it returns null or
+         * the search is resumed after it.
+         */
+        fun <T : Any> addFirst(factory: Fetcher.Factory<T>, type: Class<T>) = apply {
+            fetcherFactories.add(0, factory to type)
+        }
+
         fun addDecoder(factory: ImageDecoder.Factory) = apply {
             decoderFactories.add(factory)
+        }
+
+        /**
+         * Places the factory in front of the decoder factories already in the builder.
+         */
+        fun addDecoderFirst(factory: ImageDecoder.Factory) = apply {
+            decoderFactories.add(0, factory)
+        }
+
+        /**
+         * Adds every component of [other] behind those already in the builder, in the order that
+         * [other] keeps them. Duplicates are not removed, so a mapper that is in both is consulted
+         * twice.
+         */
+        fun add(other: ComponentRegistry) = apply {
+            interceptors.addAll(other.interceptors)
+            mappers.addAll(other.mappers)
+            keyers.addAll(other.keyers)
+            fetcherFactories.addAll(other.fetcherFactories)
+            decoderFactories.addAll(other.decoderFactories)
+        }
+
+        /**
+         * Like add, but places the components of [other] in front. They keep their own order.
+         */
+        fun addFirst(other: ComponentRegistry) = apply {
+            interceptors.addAll(0, other.interceptors)
+            mappers.addAll(0, other.mappers)
+            keyers.addAll(0, other.keyers)
+            fetcherFactories.addAll(0, other.fetcherFactories)
+            decoderFactories.addAll(0, other.decoderFactories)
         }
 
         /**
